When the stored text for a tracker cannot be read back, because the serializer throws or returns nothing, the tracker quietly switches to a fresh default instance. The original text stays in the preference entry only until the next save, which overwrites it for good. Nobody is told that a fallback happened, and the failure cause is lost. For save progress and settings this means one bad load can silently wipe a player's data. I want unreadable stored text preserved somewhere separate, callers able to tell that a fallback occurred and why, and a way to retry loading or drop the preserved copy.

Today `parseValue` reads the entry named by `getTag()`, strips the newline wrapping and hands the text to `createFormatter().parse`. If that throws, the catch block replaces `value` with `createInstance()`. If it returns null, the same replacement happens. The exception is dropped. Only two lines are logged: "Parsing" with the raw text, when it differs from the reformatted default, and "Parsed" with the default. Nothing else records what went wrong. The next `saveValue` then writes the default over the entry. The subclasses hold things like save data and game settings, so this path is the one where a user loses real state.

I want to keep the current load behaviour exactly as it is. The tracker still ends up with a usable default, and the same log lines still appear in the same order. On top of that, I add a safety copy and some state a caller can inspect.

Two public fields record the outcome. `usedFallback` says whether the last load gave up on the stored text. `lastParseError` keeps the exception, when there was one. `parseValue` resets both at its start and sets them in the null branch and in the catch branch. I use fields rather than changing `parseValue` to return something because the four subclasses and their callers already call it as a void method. Fields are also how this class already exposes `value`, `lastMessage` and `enabled`.

The safety copy goes to a second preference entry whose name comes from a public `getBackupTag()`, by default `getTag() + ".backup"`. A subclass can override it if that name clashes. The copy is written with the same "\n...\n" wrapping that `saveValue` and `clearValue` use, so `stripNewlines` reads it back the same way. The existing entry's format and name do not change, so saved data keeps loading exactly as before.

I considered just refusing to save after a failed load. That would stop the overwrite, but it would also mean a user who keeps playing loses everything new. It also changes what `saveValue` does for every caller. A separate copy lets the normal save path carry on untouched. I also considered moving the backup write into the catch block itself. I call it after the "Parsed" line instead. `logLine` stores its message in `lastMessage`, so logging the backup first would make the following "Parsing" line print "same" instead of the raw text.

Several edge cases need care. An empty key reads as "{}", and writing that as a backup would be meaningless, so `backupRaw` skips text that is null or equal to "{}" as judged by `Features.isDifferent`. That same check defines `hasBackup()`. `discardBackup()` empties the entry by writing "\n{}\n", so an absent key and a discarded backup look the same. If a load fails twice in a row without a save in between, the same raw text is written again, which is harmless. A newer broken text does replace an older backup, and I accept that. A disabled tracker still writes the backup, because `enabled` only gates `logLine`, and the log line itself is then simply suppressed.

`restoreBackup()` rereads the backup entry and parses it with the current formatter. This is useful after the formatter has learned to read an older shape, or after someone fixes the text by hand. If parsing throws, I store the exception in `lastParseError` and return false without touching `value`. If it returns null, I also return false. On success the method sets `value`, clears the fallback state, logs "Restored" and calls `saveValue()` so the main entry holds readable text again. Only then does it discard the backup, so a crash in between leaves both copies.

`clearValue` should also reset `usedFallback` and `lastParseError`, because after an explicit clear the current value is deliberate, not a fallback. I leave any backup in place there, since clearing the value is not the same as giving up on the old data. The class comment at the top describes the fallback, so I extend it to mention the backup entry and the two methods that consume it.

For an example, take a stored entry of "\n{bad\n" whose parse throws. Today `msg` is "{bad", `value` becomes the default, the log shows "Parsing" with "{bad" followed by "Parsed" with the default's text, and nothing else remains after the next save. With the new lines, the same two log lines appear, and then a "Backup" line with "{bad". The backup entry holds "\n{bad\n", `usedFallback` is true and `lastParseError` holds the thrown exception. A subsequent `saveValue` overwrites only the main entry. For an empty key, `msg` is "{}" and presumably parses fine. In that case no backup is written and `usedFallback` stays false, exactly as today apart from the flag.

A test should pin down several things. A throwing parse leaves the raw text in the backup entry and sets both fields. A null parse sets `usedFallback` but leaves `lastParseError` null. A "{}" entry writes no backup. `restoreBackup` returns false and keeps `value` when the backup still fails to parse. On success it saves and leaves `hasBackup()` false. The new public names probably do not collide with anything in the existing subclasses, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a value of type T in step with a preference entry: subclasses supply the serializer and
  * the tag, and the base class loads, saves, clears and logs the value. parseValue reads the stored
- * text and falls back to a fresh instance on a null result or any exception. saveValue and
+ * text and falls back to a fresh instance on a null result or any exception; the unreadable text is
+ * then copied to a backup entry, which restoreBackup can try again or discardBackup can drop, and
+ * usedFallback and lastParseError describe what happened. saveValue and
  * clearValue write text wrapped in newlines, and logLine prints a cyan labelled line, showing
  * "same" when the text repeats the previous one.
  */
@@ -18,6 +20,8 @@
     public T value;
     public String lastMessage;
     public boolean enabled;
+    public boolean usedFallback;
+    public Exception lastParseError;
 
     static {
         ComponentHealth.allValid();
@@ -38,20 +42,27 @@
         // The newline wrapping is removed again by stripNewlines in parseValue.
         TrackerUtils.writePreference(getTag(), "\n{}\n");
         this.value = createFormatter().parse("{}");
+        this.usedFallback = false;
+        this.lastParseError = null;
         logLine("Clearing", createFormatter().format(value));
     }
 
     public void parseValue() {
         // A key with nothing stored reads as "{}".
         String msg = StringUtil.stripNewlines(TrackerUtils.readPreference(getTag()));
+        this.usedFallback = false;
+        this.lastParseError = null;
         try {
             value = createFormatter().parse(msg);
             if (value == null) {
                 value = createFormatter().createInstance();
+                this.usedFallback = true;
             }
         }
         catch (Exception e) {
             this.value = createFormatter().createInstance();
+            this.usedFallback = true;
+            this.lastParseError = e;
         }
         String formatted = createFormatter().format(value);
         // The raw text is logged only when reformatting would change it.
@@ -59,6 +70,23 @@
             logLine("Parsing", msg);
         }
         logLine("Parsed", formatted);
+        // Keep the unreadable text before a later saveValue overwrites it.
+        if (usedFallback) {
+            backupRaw(msg);
+        }
+    }
+
+    public String getBackupTag() {
+        return getTag() + ".backup";
+    }
+
+    private void backupRaw(String raw) {
+        // Nothing worth keeping: an empty key reads as "{}".
+        if (raw == null || !Features.isDifferent(raw, "{}")) {
+            return;
+        }
+        TrackerUtils.writePreference(getBackupTag(), "\n" + raw + "\n");
+        logLine("Backup", raw);
     }
 
     public void logCurrent(String message) {
@@ -90,6 +118,41 @@
         logLine("Saving", result);
     }
 
+    public boolean hasBackup() {
+        String raw = StringUtil.stripNewlines(TrackerUtils.readPreference(getBackupTag()));
+        return raw != null && Features.isDifferent(raw, "{}");
+    }
+
+    public boolean restoreBackup() {
+        if (!hasBackup()) {
+            return false;
+        }
+        String raw = StringUtil.stripNewlines(TrackerUtils.readPreference(getBackupTag()));
+        T restored;
+        try {
+            restored = createFormatter().parse(raw);
+        }
+        catch (Exception e) {
+            this.lastParseError = e;
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        this.value = restored;
+        this.usedFallback = false;
+        this.lastParseError = null;
+        logLine("Restored", createFormatter().format(value));
+        // Save first so the backup is only dropped once the main entry is readable again.
+        saveValue();
+        discardBackup();
+        return true;
+    }
+
+    public void discardBackup() {
+        TrackerUtils.writePreference(getBackupTag(), "\n{}\n");
+    }
+
     public void disable() {
         this.enabled = false;
     }
